The run screen's console log never empties. Every console message from every page visited is kept and counted until the activity is closed. When a developer fixes something in a page and wants to test it again, the only way to start with a clean log and a zero count is to leave the run screen and open it again from the editor.

Holding down the existing open button should reload the current page and clear the console text and the message count. The bottom sheet should then show only what the reloaded page logs. A normal tap should still open the sheet as before.

Right now `cMess` is a string that `WebChrome.onConsoleMessage` appends an HTML block to for every console message, at every level. `sizeError` is incremented alongside it. Nothing in the activity ever assigns either field again after its initialiser, so both only grow. The field comments say so: one says "for the life of the activity", the other notes that the counter is bumped outside the ERROR check. `setOpenBsd` builds a fresh sheet from those fields on each tap, so whatever has accumulated is what the user sees.

That is awkward for this screen's job, which is debugging a page. Suppose a page logs three messages. The sheet then formats `title_num_error` with "3" and renders three red/blue/grey blocks. After the user changes the page, or just wants to watch it load again, there is no way back to a clean slate. The WebView is never reloaded either. Back only walks history, and the activity leaves when history is empty.

The open button is already the single control on the screen, and it is wired through a small inner listener class, `OpenMenuClickListener`, that calls back into the activity. I will give it a long-press action of the same shape. A `View.OnLongClickListener` inner class holds `RunActivity.this` like its siblings and calls a new private method that does the work. Returning true from `onLongClick` consumes the gesture, so a long press does not also open the sheet, and a short tap keeps behaving exactly as it does now.

I prefer this to clearing the log automatically in `WebClient.onPageStarted`. That callback fires for every navigation, including link clicks within the site. Wiping the log there would throw away errors a user may want to compare across pages, and it would silently change what the sheet shows today. A separate menu entry inside the sheet would need new views in `dialog_run_menu`. That layout lives elsewhere, and this change should not depend on ids I would have to invent. A long press needs nothing beyond the button already looked up in `onCreate`.

The reload method resets `cMess` to the empty string and `sizeError` to 0 first, so nothing logged before the reload survives. Then it shows `progressDialog` again, which matches the first load: the dialog is non-cancellable and `WebClient.onPageFinished` dismisses it. I guard the show with `isShowing()`. In practice the modal dialog blocks touches while it is up, so a long press should not reach the button then, but the guard keeps the call harmless either way. Because `onPageFinished` already dismisses the dialog on every finished page, no change is needed there. The comment about the dialog stays true.

For the reload itself, `web.reload()` is the natural call, since it keeps the page the user has navigated to rather than jumping back to the starting address. One edge case is when the WebView has no current URL, for instance if the initial load never got going. `getUrl()` then returns null, and reloading would do nothing while the progress dialog stays up with no page to finish. In that case I fall back to `web.loadUrl(runnerUrl)`, the same address `onCreate` loaded from the "url" extra.

Title and favicon I leave alone. `onReceivedTitle` and `onReceivedIcon` will overwrite them when the reloaded page reports them. Clearing the favicon to null could leave the sheet without an image if the WebView serves the icon from cache and does not call back again. The new method's doc comment says they are kept.

Two comments become false and need mending. The `cMess` comment claims it grows for the life of the activity, and the header comment describes the open button only as showing the sheet. The `sizeError` comment gains a note that a reload sets it back to 0. The `setOpenBsd` comment, that later messages appear only when the sheet is reopened, stays correct.

Here is an example. A page logs two errors and one warning. Today the sheet says `title_num_error` with "3", and after any number of reloads by other means that number only rises. With the change, a long press sets `sizeError` to 0 and `cMess` to "", so a tap right after the reload shows `title_no_error` and an empty console. If the reloaded page logs one error, the count reads "1" and the toast from `onConsoleMessage` appears as before. A plain tap on the button at any point still calls `setOpenBsd` unchanged.

Nothing public changes. The intent extra, the preference key, and `onBackPressed`, which the editor test drives through Robolectric, are untouched. A test can build the activity the same way, feed console state through the WebChrome client or just check the visible sheet, call `performLongClick()` on the open view, and assert the result. It should check that the click is consumed, that the sheet then shows the no-error text with an empty console, and that a subsequent `performClick()` still opens the sheet.

@@ -4,7 +4,7 @@
  * zoom with the zoom buttons hidden, applies the stored "userAgent" string and loads the page.
  * WebClient closes the progress dialog when a page finishes; WebChrome records console messages,
  * the page title and the favicon into activity fields. The open button shows a bottom sheet that
- * renders those fields.
+ * renders those fields; holding it down reloads the page and clears the collected console output.
  */
 package com.obrodor.webmark;
 
@@ -48,13 +48,13 @@
 	private ProgressDialog progressDialog;
 	private ImageView open;
 	/**
-	 * Grows by one HTML block per console message for the life of the activity and is rendered
-	 * with Html.fromHtml in the menu sheet.
+	 * Grows by one HTML block per console message until the page is reloaded with a long press
+	 * on the open button, and is rendered with Html.fromHtml in the menu sheet.
 	 */
 	private String cMess = "";
 	/**
 	 * Counts console messages of every level, since WebChrome increments it outside the ERROR
-	 * check.
+	 * check. A reload from the open button sets it back to 0.
 	 */
 	private int sizeError = 0;
 	private String title;
@@ -98,6 +98,7 @@
 		web.setWebChromeClient( new WebChrome());
 		web.loadUrl(runnerUrl);
 		open.setOnClickListener(new OpenMenuClickListener());
+		open.setOnLongClickListener(new ReloadLongClickListener());
 		Data.showMessage(RunActivity.this, getLocalIpAddress());
 	}
 	
@@ -152,6 +153,30 @@
 		console.setText(Html.fromHtml(cMess));
 		faviconView.setImageBitmap(favicon);
 		opdis.show();
+	}
+	
+	/**
+	 * Starts the current page over with an empty console. The collected messages and their count
+	 * are dropped first, so the sheet afterwards only shows what the reloaded page logs. The title
+	 * and favicon are kept until the page reports new ones.
+	 */
+	private void reloadPage()
+	{
+		cMess = "";
+		sizeError = 0;
+		if (!progressDialog.isShowing())
+		{
+			progressDialog.show();
+		}
+		// With no current page there is nothing to reload, so the starting address is loaded again.
+		if (web.getUrl() != null)
+		{
+			web.reload();
+		}
+		else
+		{
+			web.loadUrl(runnerUrl);
+		}
 	}
 	
 	/**
@@ -267,4 +292,18 @@
 			runActivity.setOpenBsd();
 		}
 	}
+	
+	class ReloadLongClickListener implements View.OnLongClickListener
+	{
+
+		private final RunActivity runActivity = RunActivity.this;
+
+		@Override
+		public boolean onLongClick(View view)
+		{
+			// Consumes the press so the menu sheet is not opened as well.
+			runActivity.reloadPage();
+			return true;
+		}
+	}
 }
